The payment action handler subscribes the Flutter fragment to a payment broadcast before it has looked at the request. A "changePayment" or "startPayment" request with missing arguments, a blank entityId or no amount opens no payment screen, yet still registers a receiver for an outcome that screen will never send. For these two actions, a request that cannot open the screen should leave the broadcast subscription untouched. Valid requests must still be subscribed before the screen opens, and any other action name must keep getting the payment status subscription it gets today.

The first thing execute() does on a BaseFlutterActivity is call SendPaymentStatusToFlutterDataHandlers.initializeBroadcast with the Flutter fragment and a flag that is true only for "changePayment". Only afterwards does it look at the arguments, convert them to JSON and then to a PaymentRequestModel, and hand the model to the function that opens the screen. That function has a guard of its own: a null or blank entityId, or a null amount, means nothing opens. So there are several ways for a request to die after the subscription is already in place.

The cause is purely one of order. The subscription exists to carry the outcome of a payment screen back to Flutter, but it is set up at a point where the code does not yet know whether there will be a screen. For a dropped request the receiver waits for a broadcast that this request can never cause. I also suspect that initializeBroadcast replaces or competes with whatever was subscribed before, in which case a malformed request could disturb a payment that is already under way. That depends on the handler and still has to be checked, but the new order is right either way.

One example shows it. Take "changePayment" with an empty string as entityId and an amount of 49.5. At present initializeBroadcast runs with true, the model is built, the guard sees a blank entityId, and nothing opens. Under the new code the model is built, the same guard fails, and the subscription call is never reached. If the entityId is "A1" instead, both versions subscribe with true and then open the screen with 4950, because the amount is passed in hundredths.

The constraint I must not break is that the receiver has to be in place before the screen opens, since that screen is what broadcasts. Subscribing after the open call would be the easy way to know that a screen was requested, but it would create a window in which an outcome could be missed. The right moment is therefore narrow: after the guard has passed and before the navigator is called.

I considered checking the model inside execute() with a copy of the guard and leaving the two opening functions alone. That puts the same condition in a third place, and the day someone tightens one copy the others drift, which brings back exactly the orphaned subscription I want to get rid of. Instead, each opening function takes a beforeOpen callback and runs it as the first statement inside its existing guard. The guard stays the only authority on whether a request can open the screen, and the subscription follows its verdict.

Running beforeOpen at the top of the guarded block, not just ahead of the navigator call, is deliberate. The start path fills its fast-checkout bundle from getPaymentMode(), and that lives on the same object as initializeBroadcast. Today the subscription comes before those reads. I do not want to find out whether initializing the broadcast influences the payment mode by reversing the two, so a valid "startPayment" keeps the present sequence of subscribing, reading the mode and opening.

sendStartPaymentResult is public, so other code may call it directly with a context and a model. It never subscribes anything itself, and that should stay true. I keep its signature as it is and let it delegate to a private openStartPayment with an empty callback, so a direct caller gets the same guard and the same screen with no new side effect. A default parameter on the public function would read a little shorter, but it changes the compiled signature and exposes a hook that outsiders have no reason to use. sendChangePaymentResult is private, so it can simply take the extra parameter.

Action names other than the two payment ones need care. They open nothing today, so it is tempting to treat them as dropped requests too. However, this executor is registered under "handleActionResponse", which is neither "changePayment" nor "startPayment", so a bare subscription is probably what that entry relies on. The when therefore gets an else branch that subscribes with false, which is the flag those names receive now. The rule I am introducing applies only to a payment request that fails, not to an action that never carried one.

Both branches currently spell out the same nested chain from arguments to JSON to model. Since I am rewriting both branches anyway, I move that chain into readPaymentRequest, which returns null as soon as any step yields null. It does the same conversions in the same order, and a null still drops the request silently. The fragment lookup and the initializeBroadcast call move into subscribeToPaymentBroadcast, because three branches now need them. Both helpers are extensions on BaseFlutterActivity, so getArguments() and supportFragmentManager are called with the same receivers in scope as they are in execute() now.

There is one further consequence. If the JSON conversion throws, the exception still leaves execute() as it does today, but by then nothing has been subscribed, whereas at present the receiver is already registered. That fits the purpose, because a request that fails to parse opens no screen either. I add no catch, since reporting bad arguments back to Flutter is a separate decision. An activity that is not a BaseFlutterActivity is still ignored entirely.

Some comments become false and have to move with the behaviour. The file header says that the handler first subscribes and then reads the arguments, and the comments in execute() say that registration comes ahead of everything. I rewrite the header to give the new order, and the explanation of which broadcast each action listens for goes to the helper that makes the call. The opening functions also need a word on when beforeOpen runs, because its position relative to the guard is the whole point.

Tests should pin the order and the silence. For each payment action, a valid request should show the subscription happening before the navigator call, with true for "changePayment" and false for "startPayment". Null arguments, a null entityId, a blank one and a null amount should each produce neither a subscription nor a screen. "handleActionResponse" should produce one subscription with false and no screen. A direct call to sendStartPaymentResult with a valid model should open the screen and subscribe nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Flutter actions "changePayment" and "startPayment" on a BaseFlutterActivity. It
- * first subscribes the hosted Flutter fragment to the matching payment broadcast, then turns the
- * action arguments into a PaymentRequestModel and opens the payment status screen. The arguments
+ * first turns the action arguments into a PaymentRequestModel, then subscribes the hosted Flutter
+ * fragment to the matching payment broadcast and opens the payment status screen. A request that
+ * cannot open that screen registers no receiver. Other names only subscribe. The arguments
  * are round-tripped through JSON to get that typed model. Both paths build the same
  * PaymentOrderDetails and differ only in the fast-checkout bundle, and the broadcast later carries
  * the outcome back to Flutter.
@@ -27,45 +28,25 @@
     override fun Activity.execute() {
         // Any other activity type is ignored, so no receiver is registered and no screen opens.
         if (this is BaseFlutterActivity) {
-            // Registering before opening the screen puts the receiver in place when that screen
-            // broadcasts. "changePayment" listens for the change-payment action, and every other
-            // action name listens for the payment status action.
-            SendPaymentStatusToFlutterDataHandlers.initializeBroadcast(
-                supportFragmentManager.findFragmentByTag(FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT) as? FlutterFragment,
-                getActionName() == "changePayment"
-            )
-
-            // Action names other than these two still get the receiver registered above but open
-            // nothing.
+            // The two payment actions subscribe only once their request is known to open the
+            // screen, so a dropped request leaves the current subscription alone.
             when (getActionName()) {
                 "changePayment" -> {
-                    val args = getArguments()
-                    if (args != null) {
-                        // A null at any step of the arguments to JSON to model chain drops the
-                        // request without any result.
-                        val jsonString = JsonUtils.toJson(args)
-                        if (jsonString != null) {
-                            val paymentModel = JsonUtils.fromJson(jsonString, PaymentRequestModel::class.java)
-                            if (paymentModel != null) {
-                                sendChangePaymentResult(paymentModel)
-                            }
-                        }
+                    val paymentModel = readPaymentRequest()
+                    if (paymentModel != null) {
+                        sendChangePaymentResult(paymentModel) { subscribeToPaymentBroadcast(true) }
                     }
                 }
 
                 "startPayment" -> {
-                    val args = getArguments()
-                    if (args != null) {
-                        val jsonString = JsonUtils.toJson(args)
-                        if (jsonString != null) {
-                            val paymentModel = JsonUtils.fromJson(jsonString, PaymentRequestModel::class.java)
-                            if (paymentModel != null) {
-                                sendStartPaymentResult(paymentModel)
-                            }
-                        }
+                    val paymentModel = readPaymentRequest()
+                    if (paymentModel != null) {
+                        openStartPayment(paymentModel) { subscribeToPaymentBroadcast(false) }
                     }
                 }
 
+                // Any other action name gets the payment status receiver but opens nothing.
+                else -> subscribeToPaymentBroadcast(false)
             }
         }
     }
@@ -75,8 +56,17 @@
      * each read by a separate getPaymentMode() call, with changePaymentMethod set to false.
      */
     fun Context?.sendStartPaymentResult(paymentModel: PaymentRequestModel) {
+        openStartPayment(paymentModel) {}
+    }
+
+    /**
+     * Runs beforeOpen once the guard has passed, ahead of the payment mode reads and the screen.
+     */
+    private fun Context?.openStartPayment(paymentModel: PaymentRequestModel, beforeOpen: () -> Unit) {
         // A null or blank entityId, or a null amount, skips the whole call and nothing opens.
         if (!paymentModel.entityId.isNullOrBlank() && paymentModel.amount != null) {
+            beforeOpen()
+
             // Create and populate scRatio
             val scRatio = PgFastCheckoutData(
                 type = null,
@@ -104,12 +94,15 @@
 
     /**
      * Uses the same guard and order details as sendStartPaymentResult, but its bundle holds only
-     * changePaymentMethod set to true and no payment mode fields.
+     * changePaymentMethod set to true and no payment mode fields. beforeOpen runs once the guard
+     * has passed, before the screen opens.
      */
-    private fun Context.sendChangePaymentResult(paymentModel: PaymentRequestModel) {
+    private fun Context.sendChangePaymentResult(paymentModel: PaymentRequestModel, beforeOpen: () -> Unit) {
         // The amount is passed in hundredths: 49.5 becomes Math.round(4950.0) = 4950. Both paths
         // open the status screen with CustomPgStatusScreen.SUCCESS.
         if (!paymentModel.entityId.isNullOrBlank() && paymentModel.amount != null) {
+            beforeOpen()
+
             // Create and populate scRatio
             val scRatio = PgFastCheckoutData(
                 type = null,
@@ -129,4 +122,26 @@
             )
         }
     }
+
+    /**
+     * Turns the action arguments into the typed model. A null at any step of the arguments to JSON
+     * to model chain returns null, which drops the request without any result.
+     */
+    private fun BaseFlutterActivity.readPaymentRequest(): PaymentRequestModel? {
+        val args = getArguments() ?: return null
+        val jsonString = JsonUtils.toJson(args) ?: return null
+        return JsonUtils.fromJson(jsonString, PaymentRequestModel::class.java)
+    }
+
+    /**
+     * Listens for the change-payment action when isChangePayment is true, and for the payment
+     * status action otherwise. It has to run before the screen opens, so that the receiver is in
+     * place when that screen broadcasts.
+     */
+    private fun BaseFlutterActivity.subscribeToPaymentBroadcast(isChangePayment: Boolean) {
+        SendPaymentStatusToFlutterDataHandlers.initializeBroadcast(
+            supportFragmentManager.findFragmentByTag(FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT) as? FlutterFragment,
+            isChangePayment
+        )
+    }
 }
